The headphone and heart-rate device handling in `ETWViewModel` is more tangled than it needs to be. Each kind of device has its own code for remembering the last emitted object, and the two follow different replacement rules, so a headphone click can act on an outdated copy if old and new copies do not compare equal. The click handlers also repeat the same subscription bookkeeping in every branch. Please simplify this so that both kinds of device follow one rule: a click always acts on the object most recently emitted for that address. Connect, disconnect, forget, error callbacks and messages must otherwise behave as they do now.

The two device caches, `currentDevices` and `heartRateDeviceList`, are described in their comment as keyed by `address` and `macAddress`, with entries that are replaced and never removed. The declarations say something else: both are mutable lists, and a list has no key. Everything that makes them behave like keyed stores is done by hand, in `updateCurrentDeviceList`, in `updateHeartRateList`, and in the `find` calls that open the two click handlers.

The two update functions have the same shape. Each searches for an entry with the same address, then either takes something out and adds the new object, or simply adds the new object. Both branches end in the same `add`, so the condition only decides whether a removal happens first, and a removal that matches nothing would do no harm anyway. That is a lot of code for storing the latest object under its address.

The duplication also hides a difference. The heart-rate version calls `removeAll` with a comparison on `macAddress`, so exactly one entry per address survives. The headphone version finds its match by `address` but then calls `currentDevices.remove(headphone)`, which relies on `equals`. If equality on `BleHeadphonesDevice` covers only the address, the two come to the same thing. If it covers the connection state as well, or is plain identity, the older copy stays in the list and the newer one lands behind it.

That matters because the click handler uses `find`, which returns the first match. Suppose address "AA:01" is emitted with `NOT_CONNECTED`, and later as a separate object with `CONNECTED`. If those two objects are not equal, the present code ends up with both in the list, the old one first. A click on "AA:01" then picks the `NOT_CONNECTED` copy and calls `connect` on a headphone that the latest emission reports as connected. If they are equal, only the newer copy remains and the click disconnects as expected.

I have not confirmed how `BleHeadphonesDevice` defines equality, so I treat this as a possible fault and not a certain one. What is certain is that the outcome should not hang on it. The comment on the caches already promises replacement per address, and the heart-rate side already delivers it, so following the same rule for headphones is in line with the stated intent. It is the one result that may change for a caller, and the task names it.

The simplest structure that states the rule is a map from address to device. Storing becomes `currentDevices[id] = it` inside the headphone mapping, and the same with the heart-rate map. The lookup becomes an index by the clicked address. With the same "AA:01" example, the second emission overwrites the first whatever `equals` says, the click reads `CONNECTED`, and the handler goes to `disconnect()`. For heart rate, an address "BB:02" emitted twice leaves only the second object both today and with the map, so nothing changes there.

I considered keeping the lists and writing one generic helper that takes a list, an item and an address selector. It would remove the copy, but it would still emulate a map, and each handler would still need its own `find`. The maps make both update functions unnecessary altogether, which is a better result than sharing them. List order is lost as a concept, though the visible uses of it are only storing and finding by address, and a lookup by key does not depend on position.

The key is already at hand at both storing points. Each mapping computes `id` from the address and leaves early when it is null, so by the time the cache is written `id` is a non-null string. That same `id` goes into the shared model, and the fragment passes a device id back on click, so the key stored and the key looked up are the same value. A device without an address is still skipped before it reaches the cache, and a headphone without a name is too.

Since the heart-rate cache stops being a list, I rename it to `heartRateDevices`. It is private, so no other file can depend on the old name. I also extend the comment on the caches to say that each address holds the latest object emitted for it, because that is now guaranteed by the type and is the property that the click handlers depend on. The sentence about devices that drop out of later emissions stays true, since nothing ever deletes a key.

The click handlers carry the second piece of repetition. Every active branch ends with `subscribe()` followed by `addTo` on the same disposable: `compositeDisposable` three times for headphones, `heartRateDisposable` twice for heart rate. Turning the `when` into an expression that yields the subscription lets each handler register it once at the end. The ignored states, such as `CONNECTING`, yield null, and `subscription?.addTo(...)` then does nothing, which matches the empty `else` branch of today.

It is tempting to go further and have the `when` yield the reactive action itself, so that `doOnError` and `subscribe()` are also written once. I hold back from that. The branches call `connect`, `disconnect` and `forget`, and these need not all return the same Rx type. The present chains do prove that each `subscribe()` gives something `addTo` accepts, so a disposable is the safe common ground. Heart-rate disconnect also has no error callback, and folding it into a shared chain would either add one or need a special case.

Error handling keeps its shape. The lookup still throws `IllegalStateException` with "Can't find device in list." when the address is unknown, and it still happens inside the `try`. For headphones the `catch` therefore still calls `headphoneError()`, and for heart rate it still only logs. Calls that fail synchronously also remain inside the `try`, as does the final `addTo`. Asynchronous failures still go through the same `doOnError` lambdas, including the heart-rate one that passes `hrDevice.deviceName.orEmpty()`.

Threading is worth a moment's thought, since the caches may well be written on a different thread from the one that handles clicks. Neither the lists nor the maps are synchronised, so this change neither introduces nor settles that question. I leave it alone, because answering it properly means deciding where the streams are observed, which is a different matter from simplifying the bookkeeping.

A test should pin down the headphone case first: emit one address as `NOT_CONNECTED`, then emit a second, unequal object with the same address as `CONNECTED`, click it, and expect `disconnect()` with no call to `connect`. The mirror case for heart rate guards the behaviour that already holds. Beyond that I would check that a `PREV_PAIRED` headphone is forgotten using the latest object, that a `CONNECTING` device triggers no call at all, that an unknown headphone id invokes the error callback once, and that an unknown heart-rate address does not invoke its callback.

@@ -65,11 +65,11 @@
 
     /**
      * These caches are keyed by `address` and `macAddress` and filled only by `observeHeadphones`
-     * and `observeHeartRateList`. Entries are replaced, never removed, so devices that drop out of
-     * later emissions stay findable.
-     */
-    private val currentDevices: MutableList<BleHeadphonesDevice> = mutableListOf()
-    private val heartRateDeviceList: MutableList<BleHeartRateDevice> = mutableListOf()
+     * and `observeHeartRateList`. Each address holds the latest object emitted for it. Entries are
+     * replaced, never removed, so devices that drop out of later emissions stay findable.
+     */
+    private val currentDevices: MutableMap<String, BleHeadphonesDevice> = mutableMapOf()
+    private val heartRateDevices: MutableMap<String, BleHeartRateDevice> = mutableMapOf()
 
     /**
      * `PREV_PAIRED` keeps its own state here so the UI can offer forgetting the device. Any other
@@ -100,33 +100,6 @@
     }
 
     /**
-     * The match is found by address, but the incoming object is what gets removed and re-added.
-     * The newest copy therefore ends up at the end of the list.
-     */
-    private fun updateCurrentDeviceList(headphone: BleHeadphonesDevice) {
-        val currentHeadphone = currentDevices.find { it.address == headphone.address }
-        if (currentHeadphone != null) {
-            currentDevices.remove(headphone)
-            currentDevices.add(headphone)
-        } else {
-            currentDevices.add(headphone)
-        }
-    }
-
-    /**
-     * `removeAll` by MAC address leaves exactly one entry per address, holding the latest object.
-     */
-    private fun updateHeartRateList(heartRate: BleHeartRateDevice) {
-        val currentHeartRate = heartRateDeviceList.find { it.macAddress == heartRate.macAddress }
-        if (currentHeartRate != null) {
-            heartRateDeviceList.removeAll { it.macAddress == heartRate.macAddress }
-            heartRateDeviceList.add(heartRate)
-        } else {
-            heartRateDeviceList.add(heartRate)
-        }
-    }
-
-    /**
      * This builds a tag from the first app locale. For example, language "zh" with script "Hant"
      * gives "zh-Hant", and "en" with no script stays "en". Index 0 requires the locale list to be
      * non-empty.
@@ -179,7 +152,7 @@
                     val id = it.address ?: return@mapNotNull null
                     val name = it.deviceName ?: return@mapNotNull null
                     val connectionState = it.connectionState
-                    updateCurrentDeviceList(it)
+                    currentDevices[id] = it
                     HeadphoneDevice(id, name, mapJRNYConnectionStateToETW(connectionState))
                 }
             }
@@ -195,7 +168,7 @@
                 val id = it.macAddress ?: return@mapNotNull null
                 val name = it.getDisplayName(context, false)
                 val connectionState = it.connectionState
-                updateHeartRateList(it)
+                heartRateDevices[id] = it
                 HeartRateDevice(
                     id,
                     name,
@@ -225,33 +198,28 @@
      */
     fun onHeadphoneClick(deviceId: String, headphoneError : () -> Unit) {
         try {
-            val device =
-                currentDevices.find { it.address == deviceId } ?: throw IllegalStateException(
-                    "Can't find device in list."
-                )
-            when (device.connectionState) {
-                BleDeviceConnectionState.CONNECTED -> {
+            val device = currentDevices[deviceId]
+                ?: throw IllegalStateException("Can't find device in list.")
+            // States without an action yield no subscription.
+            val subscription = when (device.connectionState) {
+                BleDeviceConnectionState.CONNECTED ->
                     headphonesConnectionManager.disconnect()
                         .doOnError { headphoneError() }
                         .subscribe()
-                        .addTo(compositeDisposable)
-                }
-
-                BleDeviceConnectionState.PREV_PAIRED -> {
+
+                BleDeviceConnectionState.PREV_PAIRED ->
                     headphonesConnectionManager.forget(device)
                         .doOnError { headphoneError() }
                         .subscribe()
-                        .addTo(compositeDisposable)
-                }
-
-                BleDeviceConnectionState.NOT_CONNECTED -> {
+
+                BleDeviceConnectionState.NOT_CONNECTED ->
                     headphonesConnectionManager.connect(device)
                         .doOnError { headphoneError() }
                         .subscribe()
-                        .addTo(compositeDisposable)
-                }
-                else -> {}
-            }
+
+                else -> null
+            }
+            subscription?.addTo(compositeDisposable)
         } catch (e: Throwable) {
             // The catch covers only synchronous failures such as the lookup.
             headphoneError()
@@ -266,23 +234,22 @@
      */
     fun onHeartRateDeviceClick(macAddress: String, heartRateError : (name : String) -> Unit) {
         try {
-            val hrDevice =
-                heartRateDeviceList.find { it.macAddress == macAddress }
-                    ?: throw IllegalStateException("Can't find device in list.")
-            when (hrDevice.connectionState) {
-                BleDeviceConnectionState.CONNECTED -> {
+            val hrDevice = heartRateDevices[macAddress]
+                ?: throw IllegalStateException("Can't find device in list.")
+            // States without an action yield no subscription.
+            val subscription = when (hrDevice.connectionState) {
+                BleDeviceConnectionState.CONNECTED ->
                     heartRateConnectionManager.disconnect()
                         .subscribe()
-                        .addTo(heartRateDisposable)
-                }
-                BleDeviceConnectionState.NOT_CONNECTED -> {
+
+                BleDeviceConnectionState.NOT_CONNECTED ->
                     heartRateConnectionManager.connect(hrDevice)
                         .doOnError { heartRateError(hrDevice.deviceName.orEmpty()) }
                         .subscribe()
-                        .addTo(heartRateDisposable)
-                }
-                else -> {}
-            }
+
+                else -> null
+            }
+            subscription?.addTo(heartRateDisposable)
         } catch (e: Throwable) {
             Timber.d("onHeartRateClick ${e.message}")
         }
